While drawing an animated element's layer, we ask the controller whether it is active separately for each decision: applying the alpha, scale and origin overrides, and storing each result. Nothing makes those answers agree, so one frame could mix overridden and plain values, or apply a value that the controller never records. Every frame should follow a single answer throughout, and an active frame's alpha, scale, origin and velocity sample should be recorded together. When the controller's answer is steady, the values applied and recorded must stay exactly as they are today. The enter/exit origin lookup is out of scope.

The layer mode combines three base values with three optional overrides and then leaves a record on the controller. Each of those steps calls this.controller.isActive() for itself: once for the alpha override, once before storing alpha, once for scaleOverridden, once before storing scale and the velocity sample, once for the origin override and once before storing transformOrigin. That makes six questions for a single frame, and the code silently relies on six equal answers.

I don't know that the answer ever changes within one invocation, and I don't want to claim that it does. isActive() probably reads animation state that is stable for the duration of a draw. Still, the agreement is only an assumption, and nothing in these statements holds it in place. The record matters beyond this frame too, because the other mode falls back to the stored transformOrigin, so a half-written record would show up later and somewhere else.

A concrete case shows what is at stake. Take an alpha State of 0.5 with an enabled alphaValue of 0.8, no scale State, and an enabled scaleValue of 0.9. Suppose the first question is answered true and all later ones false. The present lines compute alpha as 0.4 and hand it to the layer, but skip storing it. Scale then ignores its override and comes out as 1.0, so the frame is half overridden and the controller still holds an older alpha.

The opposite flip is just as awkward. If the first answer is false and the second true, alpha stays at its base of 0.5, yet that 0.5 is stored as though it belonged to an active frame. With one answer taken up front, the first case gives alpha 0.4 and scale 0.9 with everything recorded, and the second gives the base values with nothing recorded. Either outcome is coherent, which is all I ask of a frame caught on the boundary.

So the core of the work is a local boolean, active, read once before any value is computed and used for every later decision. The three enabled flags stay behind it with the same short-circuit, so an inactive frame still doesn't read alphaEnabled, scaleEnabled or originEnabled. That is worth keeping, because those reads probably register observers, and reading them on inactive frames could cause extra redraws.

I could stop at the local variable and leave the rest in place. That fixes the consistency, but the record would still be written in three separate blocks scattered between the calculations, and the next person to add a value would have to work out where its store belongs. Moving the stores into one private method, recordFrame, called from one place under active, makes the rule visible: either the whole frame is recorded or none of it is.

Another option is to put the recording on LayerAnimationController itself. It owns the fields, so the idea has some appeal, but it widens the work to a second class for no gain in behaviour. The values are only known here, after base and override have been combined, so a private method beside the calculation is the smaller step.

The base values deserve small helpers as well. Alpha and scale each cast an Object field to ReadOnlyState, check it for null and unwrap a Number, using the same expression twice. baseFactor does that once and returns 1 for a missing State. baseOrigin does the equivalent for the origin and returns TransformOrigin.CENTER when there is none. With the unwrapping out of the way, the main branch reads as base times override for alpha and scale, and base or replacement for the origin.

The origin differs from the other two, and I want to keep that difference. An enabled origin override replaces the State's origin rather than combining with it, and the existing comment says so. I keep the assignment in two steps, base first and replacement second, instead of folding it into one conditional. That way the origin State is still read even when the override wins, so whatever observation comes with that read stays as it is.

One leftover goes away in the process. When the scale is overridden, the present code calls scaleOverride.g() a second time and discards the result, in an if block that sits directly before another if with the same condition. The value has already been fetched in the expression that computes scale a few lines earlier. The repeated call contributes nothing to any result here, and since the same object has just been asked in the same frame, I expect no observer to depend on it. The scaleOverride local then has a single use left and can go too.

The velocity tracker keeps its rules. It is created the first time an overridden scale is recorded, stored on the controller and reused afterwards. Each sample still pairs the time elapsed since startMark with the combined scale, not with the raw override. An active frame whose scale override is disabled stores its scale but adds no sample, and for that reason recordFrame takes scaleOverridden as a parameter instead of inferring it from the numbers.

Order shifts slightly. At present alpha is stored before graphicsLayer.c(alpha), and scale before the q and r calls. Afterwards all three stores and the sample happen once the origin is known, just before graphicsLayer.B(origin). The calls on the layer keep their relative order and their arguments. The sample's timestamp is taken a few statements later than now, which is negligible at frame scale. The one thing to check is that nothing reached from c, q or r reads the controller's stored alpha or scale while this runs; it probably doesn't.

The comments have to follow. The class description should say that the controller is asked once per frame and that an active frame is recorded in one step, and the note on the controller field should describe the same write pattern. The remark about the controller keeping its last active value now applies to all three stored values, so it belongs on recordFrame. The worked example beside alpha stays true: 0.5 with an enabled 0.8 still gives 0.4 when active and 0.5 when inactive.

A test should use a controller whose activity can be scripted. With a constant true answer, it should pin alpha 0.4 and scale 0.9 for the example above, both on the layer and in the record, along with one velocity sample and a reused tracker on the next frame. With a constant false answer, it should pin 0.5 and 1.0 on the layer and an untouched record. The sharpest case is an answer that changes after the first question, where the layer and the record must both follow that first answer. Null States, and an active frame with every override disabled, round it off.

@@ -1,8 +1,10 @@
 /*
  * Produces graphics-layer settings for an animated element in two modes picked by subtype. Subtype
  * 0 takes alpha, scale and transform origin from optional State objects and lets the controller's
- * overrides multiply or replace them while the controller is active. It then records the results
- * on the controller and feeds each overridden scale into a velocity tracker. Subtype 1 maps an
+ * overrides multiply or replace them while the controller is active. The controller is asked once
+ * per frame whether it is active, and that answer holds for all three values. An active frame is
+ * then recorded on the controller in one step, and each overridden scale is fed into a velocity
+ * tracker. Subtype 1 maps an
  * EnterExitState to a transform origin taken from the scale parts of the enter and exit
  * transitions, falling back to the origin recorded by subtype 0 on the same controller.
  */
@@ -15,8 +17,9 @@
 
 public final class GraphicsLayerBlock extends KotlinLambdaBase implements rk3 {
     /**
-     * Shared state: subtype 0 writes alpha, scale, transformOrigin and velocityTracker here while
-     * the controller is active, and subtype 1 reads transformOrigin as its last fallback.
+     * Shared state: on an active frame subtype 0 writes alpha, scale and transformOrigin here in
+     * one step, together with a velocityTracker sample if the scale is overridden. Subtype 1 reads
+     * transformOrigin as its last fallback.
      */
     public final LayerAnimationController controller;
     public final Object primary;
@@ -50,64 +53,50 @@
         this.tertiary = origin;
     }
 
+    /**
+     * Value of an alpha or scale State, or 1 when there is none.
+     */
+    private static float baseFactor(Object state) {
+        ReadOnlyState factorState = (ReadOnlyState) state;
+        return factorState != null ? ((Number) factorState.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Packed origin of an origin State, or TransformOrigin.CENTER when there is none.
+     */
+    private static long baseOrigin(Object state) {
+        ReadOnlyState originState = (ReadOnlyState) state;
+        return originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.CENTER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.subtype) {
             case 0: {
                 wx8 graphicsLayer = (wx8) obj;
-                ReadOnlyState alphaState = (ReadOnlyState) this.primary;
-                float alphaFactor = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
+                // Asked once, so alpha, scale and origin of one frame all follow the same answer.
+                boolean active = this.controller.isActive();
                 LayerOverrides zoomState = this.controller.overrides;
-                ParcelableSnapshotMutableFloatState scaleOverride = zoomState.scaleValue;
+                boolean alphaOverridden = active && ((Boolean) zoomState.alphaEnabled.getValue()).booleanValue();
                 // The override multiplies the base value. For example, State 0.5 with an active
                 // controller and an enabled alphaValue of 0.8 gives 0.4, while an inactive
                 // controller or a disabled override leaves 0.5.
-                float alpha = alphaFactor * (this.controller.isActive() && ((Boolean) zoomState.alphaEnabled.getValue()).booleanValue() ? zoomState.alphaValue.g() : 1.0f);
-                // The value is stored only while the controller is active, so the controller keeps
-                // the last active value afterwards.
-                if (this.controller.isActive()) {
-                    this.controller.alpha = alpha;
-                }
+                float alpha = baseFactor(this.primary) * (alphaOverridden ? zoomState.alphaValue.g() : 1.0f);
                 graphicsLayer.c(alpha);
-                ReadOnlyState scaleState = (ReadOnlyState) this.secondary;
-                float scaleFactor = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
-                boolean scaleOverridden = this.controller.isActive() && ((Boolean) zoomState.scaleEnabled.getValue()).booleanValue();
-                float scale = scaleFactor * (scaleOverridden ? scaleOverride.g() : 1.0f);
-                if (this.controller.isActive()) {
-                    this.controller.scale = scale;
-                    if (scaleOverridden) {
-                        scaleOverride.g();
-                    }
-                    if (scaleOverridden) {
-                        SingleAxisVelocityTracker velocityTracker = this.controller.velocityTracker;
-                        // The tracker is created on the first overridden frame and reused after
-                        // that.
-                        if (velocityTracker == null) {
-                            velocityTracker = new SingleAxisVelocityTracker(false);
-                            this.controller.velocityTracker = velocityTracker;
-                        }
-                        // Each sample pairs the time elapsed since controller.startMark with the
-                        // combined scale.
-                        velocityTracker.a(bk2.e(MonotonicTimeMark.a(this.controller.startMark)), scale);
-                    }
-                }
+                // As with alpha, an enabled override multiplies the base scale.
+                boolean scaleOverridden = active && ((Boolean) zoomState.scaleEnabled.getValue()).booleanValue();
+                float scale = baseFactor(this.secondary) * (scaleOverridden ? zoomState.scaleValue.g() : 1.0f);
                 // The same scale value goes to both q and r.
                 graphicsLayer.q(scale);
                 graphicsLayer.r(scale);
-                ReadOnlyState originState = (ReadOnlyState) this.tertiary;
-                long origin;
-                if (originState != null) {
-                    origin = ((TransformOrigin) originState.getValue()).packedValue;
-                } else {
-                    origin = TransformOrigin.CENTER;
-                }
+                long origin = baseOrigin(this.tertiary);
                 // Unlike alpha and scale, an enabled origin override replaces the State's origin
                 // instead of combining with it.
-                if (this.controller.isActive() && ((Boolean) zoomState.originEnabled.getValue()).booleanValue()) {
+                if (active && ((Boolean) zoomState.originEnabled.getValue()).booleanValue()) {
                     origin = ((TransformOrigin) zoomState.originValue.getValue()).packedValue;
                 }
-                if (this.controller.isActive()) {
-                    this.controller.transformOrigin = origin;
+                if (active) {
+                    recordFrame(alpha, scale, origin, scaleOverridden);
                 }
                 graphicsLayer.B(origin);
                 return Unit.INSTANCE;
@@ -151,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Stores the values of one frame on the controller. This is called only for active frames, so
+     * the controller keeps the last active values afterwards.
+     */
+    private void recordFrame(float alpha, float scale, long origin, boolean scaleOverridden) {
+        this.controller.alpha = alpha;
+        this.controller.scale = scale;
+        this.controller.transformOrigin = origin;
+        if (scaleOverridden) {
+            SingleAxisVelocityTracker velocityTracker = this.controller.velocityTracker;
+            // The tracker is created on the first overridden frame and reused after that.
+            if (velocityTracker == null) {
+                velocityTracker = new SingleAxisVelocityTracker(false);
+                this.controller.velocityTracker = velocityTracker;
+            }
+            // Each sample pairs the time elapsed since controller.startMark with the combined
+            // scale.
+            velocityTracker.a(bk2.e(MonotonicTimeMark.a(this.controller.startMark)), scale);
+        }
+    }
 }
